`isDefValueOk()` and `getDefaultValue()` disagree about which defaults are acceptable.

- `isDefValueOk()` rejects a numeric default on an enumerated INTEGER, although `getDefaultValue()` converts it without trouble.
- It accepts a text default on a Gauge or TimeTicks syntax, where the conversion then fails at runtime.
- It recognises BITS only by the literal syntax name.
- It tests the syntaxes in a different order than the conversion does.

The check should answer true exactly for the default types the conversion would accept for the same syntax. It should also answer true when no default is set, and false for syntaxes the conversion cannot handle at all. Only then can a loader trust it before defaults are used.

Two methods in ObjectType decide what a DEFVAL means for a given syntax, and each has its own chain of tests. getDefaultValue tests the syntax in this order: BITS via `isASN1Type(true, Syntax.PSEUDO_TYPE_BITS)`, then octet string, Gauge, TimeTicks, IpAddress, integer and object identifier. The first match decides how the raw default is turned into an OctetString, Gauge, TimeTicks, address, Integer or Oid. If nothing could be produced, it throws a RuntimeException carrying the type's name. isDefValueOk is meant to tell beforehand whether the stored default fits the syntax, but it is written independently. It tests IpAddress first, then BITS by comparing `getSyntax().getName()` with the literal "BITS", then integer, octet string and object identifier. Gauge and TimeTicks do not appear at all, and the method falls through to true.

That independence produces real disagreements in both directions.

The clearest case is an enumerated INTEGER. In isDefValueOk the integer branch asks `isEnum(true)` and then demands a String, so a Long default is rejected. getDefaultValue's integer branch converts a Long first, before it looks at enum labels. A DEFVAL written as a number on an enumerated column is therefore usable but reported as bad. One caller in the program sets a Long built from an enum constant as the default of a data type, which is exactly this situation for what is probably an enumerated syntax. Today isDefValueOk says false for it, while getDefaultValue returns an Integer with that value. An OctetString default on an integer syntax is likewise converted through parseDefValueToLong but rejected by the enum test.

The opposite direction also occurs. Take a Gauge syntax without enumeration and a String default such as "abc", which setDefValue happily stores. isDefValueOk has no Gauge branch. The syntax either falls through to the final true or lands in the integer branch, where a non-enum syntax is not checked, so the answer is true either way. getDefaultValue then takes its Gauge branch, finds neither a Long nor an OctetString, leaves content null and throws. The same holds for TimeTicks.

BITS is the third gap. getDefaultValue asks the deep `isASN1Type(true, ...)` question, which probably also recognises a textual convention whose underlying syntax is BITS. isDefValueOk only matches a syntax literally named "BITS". For a BITS-based textual convention it probably falls through to the octet string branch, where a List of labels is rejected even though getDefaultValue would build the bit set from it. Finally, the different ordering alone means that a syntax satisfying two of the encodings can be judged by one rule in one method and by another rule in the other.

The obvious fix the code suggests is to rewrite isDefValueOk with the same order and the same accepted types as getDefaultValue. That closes today's gaps, but it leaves two parallel if-chains that must be kept in step by hand, and that is how they drifted apart in the first place. Instead I let one private method pick the branch. It returns a small private enum value — BITS, OCTET_STRING, GAUGE, TIME_TICKS, IP_ADDRESS, INTEGER, OBJECT_IDENTIFIER or NONE — using exactly the tests and the order getDefaultValue uses now. getDefaultValue computes this kind once, right after fetching its syntax, and each of its else-if conditions compares against it. isDefValueOk switches on the same kind. Order and membership then come from one place. A future syntax branch has to be added to the helper, and both methods see it.

getDefaultValue's behaviour must not move. The helper evaluates the same predicates in the same order and stops at the first true one, just as the else-if chain did, so every syntax lands in the same branch as before. The branch bodies stay as they are. The enum-label test inside the integer branch still uses `vV.isEnum(true)` on the syntax, so vV remains in use alongside the kind. Both the trailing `throw new RuntimeException(getName())` and the early null return are untouched.

In isDefValueOk, each case answers true for exactly the raw types its counterpart converts. A List is accepted for BITS. For octet strings a String or OctetString is accepted, and for Gauge and TimeTicks a Long or OctetString. IpAddress also takes an OctetString or Long. The integer case accepts a Long or OctetString, plus a String only when the syntax is an enum. Object identifiers accept an Oid, ObjectName or String. NONE answers false, because getDefaultValue throws for any non-null default on a syntax it does not recognise. The old method's blanket true there was simply wrong.

A missing default needs a decision. The old method gave different answers depending on syntax: true for a plain integer, false for an octet string or an enum, because a null fails every instanceof test. getDefaultValue treats a null defValue as no default and returns null without complaint. I make isDefValueOk return true up front when defValue is null, so "no default" is never reported as a mismatch, which is what the conversion itself implies. This is a visible change for callers that probe a type without a DEFVAL, and the task says so.

I deliberately keep the check at the level of types. getDefaultValue can still fail on content. An unknown enum or BITS label raises a RuntimeException from the MibException. An object identifier name may fail to resolve through the global Mib. Checking labels and names would need the enum lookups and the global registry inside a predicate, which is a different job. The new Javadoc states that labels and names are not resolved, so nobody reads "ok" as a guarantee that conversion succeeds. The old comment, which says plain integers and unlisted syntaxes always pass, becomes false and is replaced.

setDefValue needs nothing. Its accepted set — OctetString, Long, String, ObjectName, List and Oid — is still exactly the union of what the branches convert, and its comment remains true. getAccessibleLeafObjects, manage and the index methods are unrelated and stay put. The enum and the helper are private, so no caller sees new names, and isDefValueOk keeps its signature.

For two concrete inputs: an enumerated INTEGER column with defValue Long 2 used to give isDefValueOk false while getDefaultValue returned Integer 2. Now both agree, with true and Integer 2. A Gauge column with defValue String "abc" used to give true, followed by a RuntimeException named after the column on conversion. Now isDefValueOk returns false, and getDefaultValue still throws as before.

A test should build ObjectTypes over each syntax family and assert, for every raw type setDefValue accepts, that isDefValueOk is true exactly when getDefaultValue returns without a RuntimeException. Labels used in that test must be valid, because label failures are intentionally outside the check. It should also pin the null default to true, an unrecognised syntax with a non-null default to false, and the enumerated-integer Long case explicitly, since that is the regression that matters most in practice.

@@ -294,10 +294,11 @@
     }
 
     vV = getSyntax();
+    DefValueKind kind = getDefValueKind(vV);
 
     // Each BITS label becomes the bit numbered by its enum value, e.g. labels valued 0 and 3 set
     // bits 0 and 3. An unknown label raises a RuntimeException.
-    if (vV.isASN1Type(true,Syntax.PSEUDO_TYPE_BITS))
+    if (kind == DefValueKind.BITS)
     {
       if (defValue instanceof List<?>)
       {
@@ -326,7 +327,7 @@
 
     }
     
-    else if (vV.isEncodedAsOctetString())
+    else if (kind == DefValueKind.OCTET_STRING)
     {
       if (defValue instanceof String)
       {
@@ -337,7 +338,7 @@
         content = defValue;
       }
     }
-    else if (vV.isEncodedAsGauge())
+    else if (kind == DefValueKind.GAUGE)
     {
       if (defValue instanceof Long)
       {
@@ -349,7 +350,7 @@
         content = new Gauge(parseDefValueToLong());
       }
     }
-    else if (vV.isEncodedAsTimeTicks())
+    else if (kind == DefValueKind.TIME_TICKS)
     {
       if (defValue instanceof Long)
       {
@@ -360,7 +361,7 @@
         content = new TimeTicks(parseDefValueToLong());
       }
     }
-    else if (vV.isEncodedAsIpAddress())
+    else if (kind == DefValueKind.IP_ADDRESS)
     {
       if (defValue instanceof OctetString)
       {
@@ -371,7 +372,7 @@
         content = InetAddressUtility.getAddressFromLong((Long) defValue);
       }
     }
-    else if (vV.isEncodedAsInteger())
+    else if (kind == DefValueKind.INTEGER)
     {
       if (defValue instanceof Long)
       {
@@ -400,7 +401,7 @@
         content = (int) parseDefValueToLong();
       }
     }
-    else if (vV.isEncodedAsObjectIdentifier())
+    else if (kind == DefValueKind.OBJECT_IDENTIFIER)
     {
 
       if (defValue instanceof Oid)
@@ -511,41 +512,67 @@
   }
 
   /**
-   * Checks the stored default's type against the syntax. The first matching branch decides. Plain
-   * integers and syntaxes not listed always pass.
+   * Conversions getDefaultValue can apply to a default, one per branch.
+   */
+  private enum DefValueKind
+  {
+    BITS, OCTET_STRING, GAUGE, TIME_TICKS, IP_ADDRESS, INTEGER, OBJECT_IDENTIFIER, NONE
+  }
+
+  /**
+   * Picks the conversion for the given syntax. The first matching test decides, so getDefaultValue
+   * and isDefValueOk always take the same branch for a syntax.
+   */
+  private static DefValueKind getDefValueKind(Syntax vV)
+  {
+    if (vV.isASN1Type(true,Syntax.PSEUDO_TYPE_BITS))
+      return DefValueKind.BITS;
+    if (vV.isEncodedAsOctetString())
+      return DefValueKind.OCTET_STRING;
+    if (vV.isEncodedAsGauge())
+      return DefValueKind.GAUGE;
+    if (vV.isEncodedAsTimeTicks())
+      return DefValueKind.TIME_TICKS;
+    if (vV.isEncodedAsIpAddress())
+      return DefValueKind.IP_ADDRESS;
+    if (vV.isEncodedAsInteger())
+      return DefValueKind.INTEGER;
+    if (vV.isEncodedAsObjectIdentifier())
+      return DefValueKind.OBJECT_IDENTIFIER;
+    return DefValueKind.NONE;
+  }
+
+  /**
+   * Checks the stored default's type against the syntax, using the branch getDefaultValue takes.
+   * True for exactly the types that branch converts, and true when no default is set. Syntaxes
+   * getDefaultValue cannot convert fail. Enum and BITS labels and OID names are not resolved here.
    */
   public boolean isDefValueOk()
   {
-    if (getSyntax().isEncodedAsIpAddress())
-    {
-      if (!(defValue instanceof OctetString || defValue instanceof Long))
+    if (defValue == null)
+    {
+      return true;
+    }
+
+    switch (getDefValueKind(getSyntax()))
+    {
+      case BITS:
+        return defValue instanceof List<?>;
+      case OCTET_STRING:
+        return defValue instanceof String || defValue instanceof OctetString;
+      case GAUGE:
+      case TIME_TICKS:
+        return defValue instanceof Long || defValue instanceof OctetString;
+      case IP_ADDRESS:
+        return defValue instanceof OctetString || defValue instanceof Long;
+      case INTEGER:
+        return defValue instanceof Long || defValue instanceof OctetString
+            || (defValue instanceof String && getSyntax().isEnum(true));
+      case OBJECT_IDENTIFIER:
+        return defValue instanceof Oid || defValue instanceof ObjectName || defValue instanceof String;
+      default:
         return false;
     }
-    else if (getSyntax().getName().equals("BITS"))
-    {
-      if (!(defValue instanceof List<?>))
-        return false;
-    }
-    else if (getSyntax().isEncodedAsInteger())
-    {
-      if (getSyntax().isEnum(true))
-      {
-        if (!(defValue instanceof String))
-          return false;
-      }
-    }
-    else if (getSyntax().isEncodedAsOctetString())
-    {
-      if (!(defValue instanceof OctetString || defValue instanceof String))
-        return false;
-    }
-    else if (getSyntax().isEncodedAsObjectIdentifier())
-    {
-      if (!(defValue instanceof Oid) && !(defValue instanceof ObjectName) && !(defValue instanceof String))
-        return false;
-    }
-
-    return true;
   }
 
   /**
